The merged memo list, which folds all of a shop's memos into one item, always cuts each memo to its first 13 characters. A screen with more room cannot show more of the text, and one with less room cannot show less, short of querying the memos shop by shop. Let a caller choose how many characters of each memo the merged list shows, with zero or a negative number meaning the full text. Callers that state no preference must keep getting exactly the list they get today, 13-character cut included.

The merged list builds one item per shop and joins that shop's memos into a single labelled text. Before a memo goes into that text it is shortened: anything longer than 13 characters becomes its first 13 plus "...". The number is written straight into the loop, and the method takes no arguments, so a caller has no say in it. The cut also can't be undone afterwards, because the item only carries the shortened, joined text.

The same shortening stands in two places: once where a further memo is appended to an existing item, and once where a shop's first memo starts a new item. Both have to follow the caller's choice. If only one did, a shop's first memo and its later ones would be cut at different lengths within the same item. So I want one small private helper that both branches use, which also leaves the rule and its bounds in a single spot.

The obvious shape would be an overload of getShopMemoList taking an int, but that signature is already taken: the program calls getShopMemoList(mShopId) to get one shop's memos. A length passed there would silently be read as a shop id. Hence a separate name, getShopMemoSummaryList, which takes the maximum length and holds the existing loop. The version without arguments stays and simply delegates with the default of 13. That matters because the home screen counts its result with size(), the memo list screen displays it, and a test asserts its size.

For the full text I considered a boolean beside the length, but two parameters that can contradict each other are worse than one. Zero characters is useless as a real limit, since every memo would shrink to a bare "...", so zero is free to mean no cut, and I give it a named constant so that a call reads clearly. Negative values get the same meaning. Without that, a negative length would reach substring and throw, so the helper only cuts when the limit is above zero.

Take the memo 客户要求下周三前送两箱样品到店, which is 15 characters long. Today it always comes out as 客户要求下周三前送两箱样品..., and when it is a shop's third memo, that is what follows the label 备忘3 on its own line. Under the new code the call without arguments gives the same text. A limit of 5 gives 客户要求下..., while a limit of 20 or of 0 gives all 15 characters with no dots.

The boundary stays strict: text is cut only when it is longer than the limit. With the default, a 13-character memo is kept whole and a 14-character one loses its last character and gains three dots. The limit counts the memo's own characters, so the ellipsis comes on top and the displayed text can be up to three characters longer than the number passed. That is how the 13 works now, and I document it on the parameter so that nobody sizes a view on the wrong assumption.

A null memo is let through the shortening step untouched today, and the helper does the same, so whatever such a row shows in the joined text does not change. The limit also plays no part in matching shops or in numbering: the search by shop id and the running count are untouched, so the number of items is the same for every length.

A test should save two memos for one shop, one of 13 characters and one of 15, and check that the call without arguments equals the new one at 13, text included. It should then check a short limit, a limit equal to the longer memo's length, zero and a negative number. Having two memos in one shop is the important part, because it runs both the starting and the appending branch. The item count should stay at one throughout.

@@ -22,6 +22,12 @@
  * @description 客户备忘DB
  */
 public class ShopMemoDB extends DBTableManager {
+
+	/** 合并列表中每条备忘默认显示的最大字数 */
+	public static final int DEFAULT_SUMMARY_LENGTH = 13;
+
+	/** 合并列表中每条备忘显示全文 */
+	public static final int SUMMARY_FULL_TEXT = 0;
 
 	/** 表名 */
 	public static final String TABLE_BASIC_SHOPMEMO   				= "table_basic_shopmemo";					//备忘表
@@ -72,6 +78,26 @@
 	 * @description 获取所有客户可以处理的备忘列表，同一客户的备忘合并为一项
 	 */
 	public ArrayList<FormShopMemo> getShopMemoList(){
+		return getShopMemoSummaryList(DEFAULT_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Shortens one memo for the merged list. Text longer than maxLength is cut to its first
+	 * maxLength characters plus "..."; shorter text is kept whole. SUMMARY_FULL_TEXT or a
+	 * negative maxLength turns the cut off, and a null memo is passed through.
+	 */
+	private static String cutMemo(String memo, int maxLength){
+		if(null != memo && maxLength > SUMMARY_FULL_TEXT && memo.length() > maxLength){
+			return memo.substring(0, maxLength) + "...";
+		}
+		return memo;
+	}
+
+	/**
+	 * @description 获取所有客户可以处理的备忘列表，同一客户的备忘合并为一项，可指定每条备忘显示的字数
+	 * @param maxLength 每条备忘显示的最大字数(不含省略号)，SUMMARY_FULL_TEXT或负数表示显示全文
+	 */
+	public ArrayList<FormShopMemo> getShopMemoSummaryList(int maxLength){
 		// numList runs parallel to list: numList.get(i) counts how many memos have been merged
 		// into list.get(i), and that count sets the number in the next label.
 		ArrayList<Integer> numList = new ArrayList<Integer>();
@@ -97,13 +123,7 @@
 						// new line labelled 备忘3.
 						seq = numList.get(i) + 1;
 						numList.set(i, seq);
-						String memo = cur.getString(cur.getColumnIndex(AckShopMemoColumns.TABLE_MEMO));
-						// Text longer than 13 characters is cut to its first 13 plus "...", so a
-						// 20-character memo becomes 13 characters and an ellipsis. Shorter text is
-						// kept whole.
-						if(null != memo && memo.length() > 13){
-							memo = memo.substring(0, 13) + "...";
-						}
+						String memo = cutMemo(cur.getString(cur.getColumnIndex(AckShopMemoColumns.TABLE_MEMO)), maxLength);
 						memo = list.get(i).getMemo() + "\n备忘" + seq + ": " + memo;
 						list.get(i).setMemo(memo);
 						break;
@@ -113,10 +133,7 @@
 				// flag; later memos for that shop only add text to it.
 				if(!isExistMemo){
 					FormShopMemo shopMemo = new FormShopMemo();
-					String memo = cur.getString(cur.getColumnIndex(AckShopMemoColumns.TABLE_MEMO));
-					if(null != memo && memo.length() > 13){
-						memo = memo.substring(0, 13) + "...";
-					}
+					String memo = cutMemo(cur.getString(cur.getColumnIndex(AckShopMemoColumns.TABLE_MEMO)), maxLength);
 					shopMemo.setVisitId(cur.getString(cur.getColumnIndex(AckShopMemoColumns.TABLE_VISITID)));
 					shopMemo.setCreateTime(cur.getString(cur.getColumnIndex(AckShopMemoColumns.TABLE_CREATETIME)));
 					shopMemo.setModifyTime(cur.getString(cur.getColumnIndex(AckShopMemoColumns.TABLE_MODIFYTIME)));
